The example always inserts the same two hard-coded merchants, so seeing how the DAO handles other rows means editing and rebuilding it. A caller should be able to pass extra merchants on the command line as id=name and see them in the printed list. Malformed arguments and rows the database refuses, such as a duplicate id, should be reported rather than silently ignored.

Right now `main` ignores `args`. It creates the MERCHANT table and calls `dao.add` for two fixed merchants. It then prints whatever `findAll` returns and reads the same columns into the code table. The boolean that `add` returns is thrown away, which is fine for two known-good rows. It stops being fine once the rows come from outside: a duplicate MER_ID, or an id longer than the `varchar(15)` column, would probably make `insert` return false, and nothing would say so.

The example's job is to show the DAO inserting and listing rows, so the natural extension is to let each command-line argument of the form id=name become one more `Merchant`. These are added right after the two fixed ones and before the list is printed. I want the parsing in a small static helper, `parseMerchant`, next to `main`, rather than folded into the loop. That keeps `main` readable and keeps the split rule in one place. The rule splits on the first '=', so a name may itself contain '='. It returns null when there is no '=' or the '=' is the first character, because an empty MER_ID makes no sense as a primary key. An empty name is allowed, since MER_NAME carries no constraint in the create statement.

In the loop, a null from the helper prints "skipped argument (expected id=name): " followed by the argument. A false from `dao.add` prints "merchant <id> not added". I am not checking column lengths myself. The database already enforces them, and reporting the failed insert covers that case without duplicating the schema in Java. With no arguments the loop does nothing, so the default run prints exactly what it prints today. The code table query and the lookup of 808080060899252 stay untouched. Extra rows simply also end up in the code table, because it reads the whole MERCHANT table.

Some examples of the new behaviour:
- With the argument "808080060899253=Example Tea", three rows are listed, and the new one comes last because of `order by MER_ID`.
- With "808080060899251=Dup", the primary key already exists, so the insert probably fails and the output gains the line "merchant 808080060899251 not added", followed by the usual two rows.
- With "broken" or "=x", the skipped-argument line appears for each, and nothing is inserted.

Today any of these arguments changes nothing at all.

The file's opening comment says the DAO is used to "insert two rows and list them". That is no longer exact, so it needs to mention the arguments too. A test should pin down `parseMerchant`:
- "a=b" gives id "a" and name "b".
- "a=b=c" keeps "b=c" as the name.
- "a=" gives an empty name.
- "=b" and "ab" give null.

It should also check that a duplicate id produces the not-added message instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a DAO for a MERCHANT table on top of OperateDAO and uses it to create the table, insert
- * two rows and list them. It then loads the same columns into a CodeTable and looks up one id.
+ * two rows plus one per id=name command-line argument, and list them. It then loads the same
+ * columns into a CodeTable and looks up one id.
  * Merchant serves both as the row bound by setStatement and, through fill, as the object that
  * turns each result row into a new Merchant.
  */
@@ -69,11 +70,34 @@
         }
     }
 
+    /**
+     * Turns an argument of the form id=name into a Merchant, or returns null when the argument
+     * has no '=' or an empty id. Only the first '=' separates, so the name may contain '=' and
+     * may be empty.
+     */
+    static Merchant parseMerchant(String arg) {
+        int separator = arg.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        return new Merchant(arg.substring(0, separator), arg.substring(separator + 1));
+    }
+
     public static void main(String[] args) {
         MerchantDAO dao = new MerchantDAO();
         dao.createTable();
         dao.add(new Merchant("808080060899251", "Example Books"));
         dao.add(new Merchant("808080060899252", "Example Coffee"));
+        // Each argument of the form id=name adds one more merchant before the list is printed;
+        // malformed arguments and rows the database refuses are reported and skipped.
+        for (String arg : args) {
+            Merchant extra = parseMerchant(arg);
+            if (extra == null) {
+                System.out.println("skipped argument (expected id=name): " + arg);
+            } else if (!dao.add(extra)) {
+                System.out.println("merchant " + extra.id + " not added");
+            }
+        }
         for (Object row : dao.findAll()) {
             Merchant merchant = (Merchant) row;
             System.out.println("merchant " + merchant.id + " = " + merchant.name);
